The remembered callbacks in the result screen are built by four hand-written copies of the same "compare inputs, read the slot, rebuild if changed or empty" sequence. The detail handler's input list repeats the detail actions' list by hand, split across two expressions, so a captured value added to one list can easily be missed in the other. I want each remembered object in the detail and list branches to come from one clearly named place, with the shared inputs written once. Slot order and rebuild behaviour must stay exactly as they are, and so must everything the screen shows.

The content lambda picks one of three replace groups based on `state.result()`. The null branch holds no remembered state. The detail branch remembers two objects, a `ReportStepAction` used as `onResultAction` and a `ResultActionHandler`. The list branch remembers a `ListResultLoader` and an `ExtrasCallback`. Each of those four follows the same pattern inline. It ORs a series of `composer.changed`, `changedInt` or `changedInstance` calls with the non-short-circuiting `|`. It reads `composer.rememberedValue()` and compares it with the `EmptyMarker.EMPTY` sentinel. If the inputs changed or the slot is empty, it builds a fresh object and stores it with `updateRememberedValue`.

The weakness is mostly in the detail branch. The actions compare eleven inputs: repository, isExpanded, isSelected, isEnabled, the status ordinal (or -1), title, scope, state, header, session and onRetry. The handler is meant to compare the same eleven plus onAction. It is written as a separate `statesChanged` partial covering the first four, folded into `handlerChanged` after the status check. Read left to right, the order does come out identical, because `statesChanged` is evaluated on its own line before `handlerChanged`. That is hard to see, and the status null check is even spelled the other way round (`status != null ? … : -1`). Anyone who adds a captured input to `ReportStepAction` must also remember to thread it into the second expression in the right position. If they miss it, the handler silently keeps stale state.

My plan is to keep the branch bodies where they are and pull only the remembered-object construction into private methods on the class. A single `actionInputsChanged(composer)` holds the eleven shared checks once. `rememberResultActions` uses that result. `rememberResultHandler` uses the same call ORed with `composer.changed(onAction)`. Two more methods, `rememberListLoader` and `rememberExtrasCallbacks`, cover the list branch. All four end in a static `rememberIf(composer, changed, factory)` helper that does the slot read, the sentinel comparison and the update. The factory is a `java.util.function.Supplier<Object>`, which is the one new import.

Why not move each whole branch into its own method? That would churn every line of the null, detail and list bodies. Most of those lines are plain value reads that are not duplicated and carry no drift risk. The duplication and the fragility sit in the remember blocks. I also rule out hoisting the shared reads like `session.settings()` or the `collectAsState` of `session.timeFlow` above the branch split. That would change which composer calls happen in the null branch and shift the group contents, which is a behavioural change this task does not ask for.

The main thing to preserve is slot order. Compose matches `changed` calls and remembered values to slots purely by position. Today each detail block runs its changed checks first and only then reads `rememberedValue()`. In the new methods the `changed` boolean is computed into a local before `rememberIf` is called, and Java evaluates arguments before the call. So the order stays: checks, then the slot read, then possibly the update.

Within `actionInputsChanged(composer) | composer.changed(onAction)`, Java evaluates the left operand fully before the right. The handler therefore still consumes its twelve comparison slots in the same order as before. The actions still consume their eleven first, because `rememberResultActions` is called before `rememberResultHandler` at the call site. I keep `|` rather than `||` everywhere, since short-circuiting would skip `changed` calls and desynchronise the slots on the next recomposition.

For the list branch, the loader compares `result`, repository, state, session, onAction and isFavorite, in that order. The extras callback compares only scope and session. Both orders carry over verbatim into the new methods. The loader method takes `result` as a parameter typed `ScreenResult`, the same static type the inline code passed to the `ListResultLoader` constructor. The lambda therefore captures an effectively final value and the constructor call is unchanged, trailing `null` included. `ReportStepAction` keeps its `(byte) 1` and `ExtrasCallback` keeps its `(byte) 3`.

Two walkthroughs show nothing observable changes. On first composition of a `DetailResult`, every slot is empty. Today `actions == empty` is true, so a `ReportStepAction` is built. Then `handler == empty` is true, so a `ResultActionHandler` is built. With the new methods, `rememberIf` sees `value == EmptyMarker.EMPTY` in both calls and builds the same two objects in the same order. On a later recomposition where only `onAction` is a new instance, the eleven shared checks all report false today, so the actions slot is reused. In the handler expression `composer.changed(onAction)` reports true, so the handler is rebuilt. Under the new lines, `rememberResultActions` gets false from `actionInputsChanged` and returns the stored object. `rememberResultHandler` gets false for the shared part and true for `onAction`, so it rebuilds. The outcome is identical.

A list example works the same way. Suppose a new `ListResult` instance arrives while scope and session stay the same. Today `composer.changedInstance(result)` makes `loaderChanged` true, so a fresh `ListResultLoader` is built, while `callbacksChanged` is false and the `ExtrasCallback` is reused. The new `rememberListLoader` and `rememberExtrasCallbacks` make the same decisions from the same comparisons.

Some surrounding code has to follow. The local `empty` in the non-null else branch and its comment exist only for the four sentinel comparisons. Once `rememberIf` compares against `EmptyMarker.EMPTY` directly, that local would be unused, so it goes. The `detailContent` call currently passes `(Callback4) handler`, and the `listContent` call passes `(SuspendBlock)`-cast `load` and `(Callback4) callbacks`. The new methods return the typed values, so the call sites take them directly. The comments that described the `|` semantics and the null status ordinal move onto `actionInputsChanged`, where the expression now lives. The header comment gains a sentence saying where the remembered objects come from.

Edge cases. A null `status` still compares as -1, now spelled one way for both callbacks instead of two. The `throw Helpers.noBranchError(...)` path for an unknown result type is untouched, and so are the null branch and the `end(false)` / `end(true)` group nesting. No public field, constructor signature or `invoke` behaviour changes, so anything constructing this lambda keeps working. The new methods are private and only read fields already captured in the constructor.

One subtlety is that the lambdas capture `this` rather than copying each field. The fields are all `final`, so the supplier sees exactly the values the inline `new` expressions used to see. The factory only runs inside `rememberIf` during the same call, so nothing outlives the composition pass in a new way.

A test should pin down the slot sequence rather than the objects. Using a recording composer, it should assert that the detail branch performs eleven comparisons and one slot read, then twelve comparisons ending with `onAction` and one slot read, in the same order as before. For the list branch it should assert six comparisons then a read, followed by two comparisons then a read. It should also check rebuild decisions. A change to only `onAction` rebuilds the handler and loader but not the actions or extras callback. A change to only `isFavorite` rebuilds only the loader. An empty slot always triggers construction.

@@ -3,7 +3,9 @@
  * and fills it according to state.result(). A null result shows a message and a back button. A
  * DetailResult goes to detailContent with two remembered callbacks. A ListResult goes to
  * listContent with a remembered loader and callback object. Remembered objects are rebuilt only
- * when one of the captured values they depend on changes, compared through the composer. Each
+ * when one of the captured values they depend on changes, compared through the composer. Every
+ * remembered object comes from its own private method, and the inputs the detail actions and the
+ * detail handler share are compared by one method, so the two lists cannot drift apart. Each
  * branch opens and closes its own replace group inside the layout node group, so the group nesting
  * stays balanced on every path.
  */
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 import uk.co.elvotra.R;
 
 public final class ResultScreenContent implements ComposeFunction2 {
@@ -138,9 +141,6 @@
 				NavigationButtons.backButton(onNavigateBack, null, composer, 0, 2);
 				composer.end(false);
 			} else {
-				// Sentinel compared with rememberedValue() to detect a slot that has never been
-				// filled.
-				final EmptyMarker empty = EmptyMarker.EMPTY;
 				if (result instanceof DetailResult) {
 					composer.startReplaceGroup(77322106);
 					final DetailResult detail = (DetailResult) result;
@@ -155,39 +155,14 @@
 					final List tagList = (List) tags.getValue();
 					final StringFlow labelFlow = session.preferences().labelFlow;
 					final String label = (String) StateUtils.collectAsState(labelFlow, labelFlow.getValue(), composer, 0, 0).getValue();
-					// Using | rather than || makes every changed check run on each recomposition,
-					// so none is skipped after an earlier one reports a change. A null status is
-					// compared as ordinal -1.
-					final boolean actionsChanged = composer.changedInstance(repository) | composer.changed(isExpanded)
-							| composer.changed(isSelected) | composer.changed(isEnabled)
-							| composer.changedInt(status == null ? -1 : status.ordinal()) | composer.changed(title)
-							| composer.changedInstance(scope) | composer.changedInstance(state) | composer.changed(header)
-							| composer.changedInstance(session) | composer.changed(onRetry);
-					Object actions = composer.rememberedValue();
-					// Rebuilt when any compared input changed or the slot is empty. Otherwise the
-					// previous ReportStepAction is reused as the callback.
-					if (actionsChanged || actions == empty) {
-						actions = new ReportStepAction(repository, status, title, scope, isExpanded, isSelected, isEnabled, state, header, onRetry, session, (byte) 1);
-						composer.updateRememberedValue(actions);
-					}
-					final Callback4 onResultAction = (Callback4) actions;
-					// Partial result folded into handlerChanged. The handler compares the same
-					// inputs as the actions plus onAction.
-					final boolean statesChanged = composer.changedInstance(repository) | composer.changed(isExpanded)
-							| composer.changed(isSelected) | composer.changed(isEnabled);
-					final boolean handlerChanged = composer.changedInt(status != null ? status.ordinal() : -1) | statesChanged
-							| composer.changed(title) | composer.changedInstance(scope) | composer.changedInstance(state)
-							| composer.changed(header) | composer.changedInstance(session) | composer.changed(onRetry)
-							| composer.changed(onAction);
-					// Reads the next remember slot, separate from the one holding the actions.
-					Object handler = composer.rememberedValue();
-					if (handlerChanged || handler == empty) {
-						handler = new ResultActionHandler(repository, onAction, status, title, scope, isExpanded, isSelected, isEnabled, state, header, onRetry, session);
-						composer.updateRememberedValue(handler);
-					}
+					// The actions are remembered first and the handler second. Each runs its own
+					// changed checks before reading its slot, so the two keep separate slots in
+					// this order.
+					final Callback4 onResultAction = rememberResultActions(composer);
+					final Callback4 handler = rememberResultHandler(composer);
 					// Hands the detail content both remembered callbacks plus values read from the
 					// session, repository and captured state holders.
-					ResultScreens.detailContent(detail, selectedIndex, settings, time, catalog, onEvent, formatter, countValue, items, tagList, label, onAction, onResultAction, (Callback4) handler,
+					ResultScreens.detailContent(detail, selectedIndex, settings, time, catalog, onEvent, formatter, countValue, items, tagList, label, onAction, onResultAction, handler,
 							onNavigateBack, modifier, composer, 2130440);
 					composer.end(false);
 				} else {
@@ -205,28 +180,12 @@
 					final Callback4 onEvent = repository.onEvent;
 					final FeedbackEffects feedback = session.feedback;
 					final boolean loading = (Boolean) isLoading.getValue();
-					// Comparing the result instance means a new ListResult gets a fresh loader
-					// instead of reusing one bound to the old list.
-					final boolean loaderChanged = composer.changedInstance(result) | composer.changedInstance(repository)
-							| composer.changedInstance(state) | composer.changedInstance(session) | composer.changed(onAction)
-							| composer.changed(isFavorite);
-					Object loader = composer.rememberedValue();
-					if (loaderChanged || loader == empty) {
-						loader = new ListResultLoader(result, repository, state, session, onAction, isFavorite, null);
-						composer.updateRememberedValue(loader);
-					}
-					final SuspendBlock load = (SuspendBlock) loader;
-					// The extras callback depends only on scope and session, so other changes
-					// leave it in place.
-					final boolean callbacksChanged = composer.changedInstance(scope) | composer.changedInstance(session);
-					Object callbacks = composer.rememberedValue();
-					if (callbacksChanged || callbacks == empty) {
-						callbacks = new ExtrasCallback(scope, session, (byte) 3);
-						composer.updateRememberedValue(callbacks);
-					}
+					// The loader is remembered before the extras callback, each in its own slot.
+					final SuspendBlock load = rememberListLoader(composer, result);
+					final Callback4 callbacks = rememberExtrasCallbacks(composer);
 					// Passes the loading flag read from isLoading and the remembered loader and
 					// callbacks to the list content.
-					ResultScreens.listContent(list, tagList, settings, time, catalog, onEvent, feedback, load, onNavigateBack, scope, modifier, loading, (Callback4) callbacks, composer,
+					ResultScreens.listContent(list, tagList, settings, time, catalog, onEvent, feedback, load, onNavigateBack, scope, modifier, loading, callbacks, composer,
 							ListResult.STABILITY | 0x8200);
 					composer.end(false);
 				}
@@ -241,4 +200,72 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Compares the inputs shared by the detail actions and the detail handler, always in the same
+	 * order. Using | rather than || makes every changed check run on each recomposition, so none is
+	 * skipped after an earlier one reports a change. A null status is compared as ordinal -1.
+	 */
+	private boolean actionInputsChanged(final Composer composer) {
+		return composer.changedInstance(repository) | composer.changed(isExpanded)
+				| composer.changed(isSelected) | composer.changed(isEnabled)
+				| composer.changedInt(status == null ? -1 : status.ordinal()) | composer.changed(title)
+				| composer.changedInstance(scope) | composer.changedInstance(state) | composer.changed(header)
+				| composer.changedInstance(session) | composer.changed(onRetry);
+	}
+
+	/**
+	 * Step actions for the detail content. Rebuilt when any shared input changed or the slot is
+	 * empty. Otherwise the previous ReportStepAction is reused as the callback.
+	 */
+	private Callback4 rememberResultActions(final Composer composer) {
+		final boolean changed = actionInputsChanged(composer);
+		return (Callback4) rememberIf(composer, changed,
+				() -> new ReportStepAction(repository, status, title, scope, isExpanded, isSelected, isEnabled, state, header, onRetry, session, (byte) 1));
+	}
+
+	/**
+	 * Result handler for the detail content. It compares the same inputs as the actions plus
+	 * onAction, in its own run of changed checks, and reads the next remember slot.
+	 */
+	private Callback4 rememberResultHandler(final Composer composer) {
+		final boolean changed = actionInputsChanged(composer) | composer.changed(onAction);
+		return (Callback4) rememberIf(composer, changed,
+				() -> new ResultActionHandler(repository, onAction, status, title, scope, isExpanded, isSelected, isEnabled, state, header, onRetry, session));
+	}
+
+	/**
+	 * Loader for the list content. Comparing the result instance means a new ListResult gets a
+	 * fresh loader instead of reusing one bound to the old list.
+	 */
+	private SuspendBlock rememberListLoader(final Composer composer, final ScreenResult result) {
+		final boolean changed = composer.changedInstance(result) | composer.changedInstance(repository)
+				| composer.changedInstance(state) | composer.changedInstance(session) | composer.changed(onAction)
+				| composer.changed(isFavorite);
+		return (SuspendBlock) rememberIf(composer, changed,
+				() -> new ListResultLoader(result, repository, state, session, onAction, isFavorite, null));
+	}
+
+	/**
+	 * Extras callback for the list content. It depends only on scope and session, so other changes
+	 * leave it in place.
+	 */
+	private Callback4 rememberExtrasCallbacks(final Composer composer) {
+		final boolean changed = composer.changedInstance(scope) | composer.changedInstance(session);
+		return (Callback4) rememberIf(composer, changed, () -> new ExtrasCallback(scope, session, (byte) 3));
+	}
+
+	/**
+	 * Reads the next remember slot and replaces its value with a new one from the factory when the
+	 * compared inputs changed or the slot has never been filled. The changed checks must already
+	 * have run, so they keep their slots ahead of the remembered value.
+	 */
+	private static Object rememberIf(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		if (changed || value == EmptyMarker.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
